The full-screen picture view hands the stored photo straight to the image view, which decodes the whole file at its native resolution. Photos taken with a modern camera can be many megapixels, and decoding one at full size needs tens of megabytes of memory. On ordinary devices that can crash the app just by opening a picture. The view should show the photo at a resolution suited to the screen, so large attachments open reliably. A missing or unreadable file should still leave the view empty, but the failure should be logged clearly.

Today the view builds the file path from the images directory and the message's server id, wraps it with Uri.parse, and passes it to imageView.setImageURI. The path has no scheme, so the image view probably falls back to creating a drawable straight from the path. Either way the JPEG is decoded at its full pixel size. Nothing scales it, even though the view can never show more pixels than the screen has.

That is the bug. A 4000 by 3000 photo decoded as an ARGB bitmap takes 4000 × 3000 × 4 bytes, about 48 MB. That is at or beyond the heap limit of many devices, so opening one family photo can end in an OutOfMemoryError. The header comment says the picture is shown "at full size", which describes the problem rather than a requirement: the user sees it fitted to the screen anyway.

The fix is to decode in two passes with BitmapFactory. The first pass reads only the bounds using inJustDecodeBounds. From those, I pick a power-of-two inSampleSize, and the second pass decodes the scaled-down bitmap that goes to setImageBitmap. I keep this in a small private static helper, decodeSampledPicture, so onCreateView only works out the target size and handles the result. The target comes from getResources().getDisplayMetrics(), which a fragment can call once it is in onCreateView.

For the stopping rule, the common pattern compares height against required height and width against required width, and stops when either would drop below. That breaks when the photo's orientation differs from the screen's. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would halve to 2000 by 1500, fail the 1500 ≥ 1920 test, and stay at sample size 1, the full 48 MB. I compare the photo's longer side against the screen's longer side instead. I keep halving while the longer side, divided by twice the current sample size, is still at least the screen's longer side. For that same photo the required size is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB, still sharper than the screen. A small 800 by 600 picture gives 800 / 2 = 400 < 1920 at once, so it decodes unchanged at sample size 1, as it does today.

Edge cases: if the file does not exist yet, or is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or below. The helper then returns null without trying a second decode. Today setImageURI fails quietly in that case and the view stays empty. It stays empty now too, but the fragment logs an error with the path, so a missing download is easy to spot. The helper also checks outWidth and outHeight explicitly, so an unreadable image never drives the halving loop.

Other parts have to follow. The Uri is no longer used, so the Uri.parse call and the android.net.Uri import go. Bitmap, BitmapFactory and DisplayMetrics are imported instead. The debug log now prints the plain path instead of the parsed uri, which holds the same string. The header comment changes from "full size" to fitting the screen, since it would otherwise be false. The path format and the click handler that goes back to DisplayMessageFragment are unchanged. So is the way DisplayMessageFragment creates this fragment with the no-argument constructor.

I considered setting a fixed maximum dimension or a lower-quality pixel config instead. A fixed maximum ignores the device: it is too small on tablets and too large on weak phones. Changing the config alone only halves memory, and large photos still overflow. Sampling against the screen addresses the cause directly.

A test should decode generated JPEGs of known sizes through the helper. It should check that a 4000 by 3000 image against a 1080 by 1920 target comes back as 2000 by 1500, and that a picture smaller than the screen keeps its size. It should also check that a path to a missing file returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture attached to the currently open message at full size, and goes back to the
+ * Shows the picture attached to the currently open message fitted to the screen, decoded at a
+ * resolution close to the screen's so large photos do not exhaust memory, and goes back to the
  * message view when the picture is tapped. It reads the shared Message.currentMessageOpen, so that
  * field must be set before this fragment is created; the list and message fragments set it on the
  * way here. The image comes from the family images directory, in a file named after the message's
@@ -10,8 +11,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,17 @@
         // For server id 42 the path is the images directory, then the platform separator, then
         // "42.jpg".
         String imagePathWithId = IMAGE_SAVE_PATH +File.separator+ serverIdMessage+".jpg";
-        Uri imageUri = Uri.parse(imagePathWithId);
-        Log.d(TAG, "uri : "+imageUri);
-        imageView.setImageURI(imageUri);
+        Log.d(TAG, "path : "+imagePathWithId);
+        // Decode at a size close to the screen's, not the camera's full resolution, so a large
+        // photo does not run the app out of memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap picture = decodeSampledPicture(imagePathWithId, screenLongSide);
+        if (picture != null) {
+            imageView.setImageBitmap(picture);
+        } else {
+            Log.e(TAG, "could not decode picture : "+imagePathWithId);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,4 +78,27 @@
         return view;
     }
 
+    /*
+     * Decodes the picture at path, halving it while its longer side stays at least reqLongSide.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledPicture(String path, int reqLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLongSide) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
